The mapper tests pin the view-array lookup only for a matching tag and an empty array. Cover its failure side too: a merge layout asked for with a wrong or missing tag, and an unknown layout id, so that a regression there cannot pass silently.

The merge layout is bound through the array overload of getDataBinder, yet the checks around it stop at two easy cases: a view tagged for merge_order_spec gives a MergeOrderSpecBindingImpl, and emptyArray() gives null. Nothing there says what happens when the array holds a view that does not fit. The missing tag message and the dialog_share null are checked with a single view, which goes through the other overload. If the array overload began to return null for a bad tag, these checks would still pass, and a caller would get a missing binding instead of a clear failure.

I put the merge cases in a test of their own, because the neighbouring one is about successful binding and the empty array. An array whose view carries "layout/activity_about_0" should make a request for merge_order_spec throw IllegalArgumentException. An array with an untagged view should fail with "view must have a tag". I keep runCatching and exceptionOrNull, as the single-view checks already do, so no import is needed.

The position of the tag deserves a case as well. With an untagged view first and a view tagged "layout/merge_order_spec_0" second, the lookup should still fail with "view must have a tag", because the first view decides. A mapper that searched the array for any usable tag would pass both simpler failure cases, but not this one.

For an unknown layout, the single-view check passes a tagged view with dialog_share and expects null. I add the array counterpart next to it, with an untagged view on purpose: null there, rather than the tag message, shows that the layout id is checked before the tag. These expectations rest on the mapper's generated code, which probably applies the same tag rules in both overloads; running the tests against the real layouts has to confirm that.

@@ -54,6 +54,20 @@
     }
 
     @Test
+    fun mergeLayoutRejectsWrongOrMissingTagInTheViewArray() {
+        val foreign = FrameLayout(inflater.context).apply { tag = "layout/activity_about_0" }
+        val wrong = runCatching { mapper.getDataBinder(null, arrayOf(foreign), R.layout.merge_order_spec) }
+        assertTrue(wrong.exceptionOrNull() is IllegalArgumentException)
+        val untagged = FrameLayout(inflater.context)
+        val missing = runCatching { mapper.getDataBinder(null, arrayOf(untagged), R.layout.merge_order_spec) }
+        assertEquals("view must have a tag", missing.exceptionOrNull()!!.message)
+        // Only the first view's tag counts, so a matching tag further along does not help.
+        val tagged = FrameLayout(inflater.context).apply { tag = "layout/merge_order_spec_0" }
+        val late = runCatching { mapper.getDataBinder(null, arrayOf(untagged, tagged), R.layout.merge_order_spec) }
+        assertEquals("view must have a tag", late.exceptionOrNull()!!.message)
+    }
+
+    @Test
     fun wrongOrMissingTagThrowsAndUnknownLayoutIsNull() {
         val view = FrameLayout(inflater.context).apply { tag = "layout/activity_about_0" }
         // A tag naming a different layout from the one asked for makes the mapper throw
@@ -64,6 +78,10 @@
         assertEquals("view must have a tag", missing.exceptionOrNull()!!.message)
         // A layout id the mapper does not know gives null, whatever the tag.
         assertNull(mapper.getDataBinder(null, view, R.layout.dialog_share))
+        // The array overload does the same, and an untagged view shows that the layout id is
+        // checked before the tag.
+        val untagged = FrameLayout(inflater.context)
+        assertNull(mapper.getDataBinder(null, arrayOf(untagged), R.layout.dialog_share))
     }
 
     @Test
